sendTripCompleteNotification prepares the whole trip-complete notification before finding out whether it may be posted, and that decision sits in one dense condition that is hard to read. Make the posting rule easy to follow and avoid the wasted work, without changing when a notification appears.

sendTripCompleteNotification registers the channel, fills a NotificationCompat.Builder with strings, an icon and a color, and only then asks whether anything may be shown. The answer comes from a single if that joins areNotificationsEnabled, an SDK version comparison and a checkSelfPermission call split across lines. When the answer is no, the builder is thrown away. The nesting also hides the actual rule: the app's notifications must be enabled, and on API 33 and above POST_NOTIFICATIONS must be granted.

I want the decision made up front, right after the channel is registered, with the permission half held in a named local value and an early return when posting is not allowed. The rest of the function then reads straight through to notify. I considered moving the check into a private helper, but Android lint probably looks for checkSelfPermission in the same method that calls notify, so keeping it local avoids a likely MissingPermission warning. Channel registration has to stay ahead of the return, because today the channel is registered even when nothing is posted.

Take API 34 with POST_NOTIFICATIONS denied. Today the builder is populated, the condition is false and nothing is posted; afterwards the function returns before any string or color is looked up, and still nothing is posted. On API 30 with notifications enabled, the version comparison is true, so checkSelfPermission is not reached and the notification goes out under NOTIFICATION_ID_TRIP_COMPLETE in both forms. One small difference is that on API 33 and above the permission is now queried even when notifications are disabled, which is a harmless read.

The two LanradorGPSTracker classes call this with just a context, so the signature stays as it is. The header comment says the notification is built before the conditions are mentioned, so its wording has to follow the new order. A test should pin down that the channel is registered in every case, and that notify happens only when both conditions hold.

@@ -1,6 +1,6 @@
 /*
  * Posts one trip-complete notification on an app-defined channel. sendTripCompleteNotification
- * registers the channel first, then builds the notification. It posts only when notifications are
+ * registers the channel, then builds and posts the notification only when notifications are
  * enabled for the app and, on API 33 and above, POST_NOTIFICATIONS has been granted. Otherwise it
  * returns without posting anything.
  */
@@ -48,6 +48,16 @@
         fun sendTripCompleteNotification(context: Context) {
             createNotificationChannel(context)
 
+            val notificationManagerCompat = NotificationManagerCompat.from(context)
+            // Below API 33 no runtime permission exists, so the version check short-circuits and
+            // checkSelfPermission is only reached on API 33 and above.
+            val isPostPermissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+            if (!notificationManagerCompat.areNotificationsEnabled() || !isPostPermissionGranted) {
+                return
+            }
+
             val builder = NotificationCompat.Builder(context,
                 CHANNEL_ID_DRIVE).apply {
                 setContentTitle(context.getString(R.string.mileage_capture))
@@ -57,15 +67,7 @@
                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 setAutoCancel(true)
             }
-            var notificationManagerCompat = NotificationManagerCompat.from(context)
-
-            // Below API 33 no runtime permission exists, so the version check short-circuits and
-            // checkSelfPermission is only reached on API 33 and above.
-            if (notificationManagerCompat.areNotificationsEnabled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.checkSelfPermission(
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED)) {
-                notificationManagerCompat.notify(NOTIFICATION_ID_TRIP_COMPLETE, builder.build())
-            }
+            notificationManagerCompat.notify(NOTIFICATION_ID_TRIP_COMPLETE, builder.build())
         }
     }
 }
